When the owner list on the first payment step is reloaded for the same room, for example after adding or editing an owner, the payer tick disappears from the screen, yet the previously ticked owner is still remembered for the next step. Keep that owner ticked with their freshly loaded details, and forget the choice if they are no longer in the list, so the screen and the payment agree.

The payer choice lives in two places: the checked flag on a row's bean, and payUserBean, which points at that bean. When a load succeeds, onSuccess points ownerList at the beans from the response, or at a new empty list, and hands it to the adapter. Nothing there touches payUserBean, so it keeps pointing at a bean from the previous list. The fresh beans probably arrive unticked, since the tick is a choice made on this screen. The list then shows no payer while the field still holds one, and the field's own comment ties the payUser extra to whether it is null.

Take a list with owners whose ids are A and B, with B ticked, and a reload that returns A, B and a new owner C. Under the present lines the three rows show no tick, yet payUserBean is still the old B, including the old name and phone number if B has just been edited. Under the new lines the fresh B is ticked and payUserBean is that fresh bean. If the reload returns only A, the present lines still hold the absent B; the new ones leave the field null and no row ticked.

Clearing payUserBean on every load would be the shorter way to make the two agree, but it makes the user tick the same person again merely because the list was refreshed. Carrying the choice over is more useful and settles the stale details as well. I match on getId(), because names and phone numbers are exactly what may have changed. Objects.equals compares the ids without failing on a null one, and needs one import.

The restore has to run after ownerList is assigned and before setNewData, so the adapter receives rows that already carry the right tick. It belongs in both branches: with an empty list the loop finds nothing and the choice is dropped, which is correct because there is no owner left to pay. With no payer chosen the method returns at once, so a first load, or a load after a room change that has cleared the payer, behaves as it does today. The loop stops at the first match, so at most one row gets ticked by it. A failed load does not reach this code, so the old list and choice stay together.

The comment on payUserBean names only two ways it becomes null, so it needs the third. Tests should pin down four reloads: the payer is still present with a changed phone number, the payer is missing, the list is empty, and no payer was chosen. In each, the ticked row and payUserBean should be the same bean, or there should be neither.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -147,8 +148,9 @@
 
     private LivingPaymentService apiService;
     /**
-     * Null means no owner is ticked. It is cleared when the ticked row is tapped again or when a
-     * different room is chosen, and while null the next button sends no payUser extra.
+     * Null means no owner is ticked. It is cleared when the ticked row is tapped again, when a
+     * different room is chosen or when a reloaded list no longer contains the owner, and while
+     * null the next button sends no payUser extra.
      */
     private LivingPaymentOwnerBean payUserBean;//付款人信息
     /**
@@ -318,12 +320,14 @@
                             // ownerList is replaced here so the click listeners index the same
                             // rows the adapter shows.
                             ownerList = response.getData();
+                            restorePayerSelection();
                             livingPaymentOwnerSelectAdapter.setNewData(ownerList);
                             livingPaymentOwnerSelectAdapter.notifyDataSetChanged();
                         } else {
                             // An empty or null result is replaced with a fresh empty list, so
                             // ownerList is never left null after a successful call.
                             ownerList = new ArrayList<LivingPaymentOwnerBean>();
+                            restorePayerSelection();
                             livingPaymentOwnerSelectAdapter.setNewData(ownerList);
                             livingPaymentOwnerSelectAdapter.notifyDataSetChanged();
                         }
@@ -339,6 +343,26 @@
             });
         } else {
             CustomToast.netError(mContext);
+        }
+    }
+
+    /**
+     * Carries the chosen payer over to a freshly loaded ownerList. The owner with the same id is
+     * ticked and becomes payUserBean, so edited details are picked up. If that owner is no longer
+     * in the list, payUserBean is left null.
+     */
+    private void restorePayerSelection() {
+        if (payUserBean == null) {
+            return;
+        }
+        LivingPaymentOwnerBean previousPayer = payUserBean;
+        payUserBean = null;
+        for (LivingPaymentOwnerBean it : ownerList) {
+            if (Objects.equals(it.getId(), previousPayer.getId())) {
+                it.setChecked(true);
+                payUserBean = it;
+                break;
+            }
         }
     }
 
